The big-photo viewer always keeps the caption and the "n / total" counter over the picture, along with the status bar. There is no way to look at a photo unobstructed, which matters most for floor plans and photos with detail near the edges. Tapping the photo should hide the caption, the counter and the status bar, and tapping again should bring them back as they were. The choice should survive the screen being recreated, for example on rotation. Swiping between photos must keep updating the caption and counter even while they are hidden.

Today the gallery sets one listener, an OnItemSelectedListener. Each time the centred photo changes, it writes the caption into textViewDescription, shows or hides that view depending on whether the caption is empty, and writes the 1-based counter into textViewIndex. Nothing reacts to a tap, so both texts stay over the image whenever they have content. There is also an empty refreshViews method, called once at the end of setViews. It is the natural home for deciding what is visible.

The need comes from how this screen works. Each item is a MATCH_PARENT ImageView with FIT_CENTER, so the photo is meant to fill the screen. The overlays and the status bar take part of that space away. A full-screen photo viewer is normally expected to let a tap clear them.

I want one piece of state, a boolean overlayVisible that starts true, and one place that turns it into view state. That place is refreshViews. The selection listener keeps its current job of filling in the texts, but it stops setting visibility itself. It stores the caption (or null when the caption is empty, as it does now), sets the counter text, and calls refreshViews. refreshViews then shows the caption only when the overlay is on and the text is non-empty. It shows the counter only when the overlay is on. If I left the visibility calls inside onItemSelected, swiping while the overlay is hidden would pop the caption straight back up. Keeping the texts filled while hidden also means a second tap restores exactly the current photo's caption and counter with no extra lookup.

For the tap itself, Gallery already delivers item clicks through setOnItemClickListener. The handler only needs to flip overlayVisible and call refreshViews. I prefer this to a touch listener on each ImageView built in getView. A per-view listener would fight with the Gallery's own fling and scroll handling, and it would have to be set up again for every recycled view. Gallery performs the click on single tap-up, after it has checked that the gesture was not a scroll, so swiping does not toggle anything. With full-width items, the tapped item is in practice the selected one.

Hiding the status bar uses WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow(). It is added when the overlay is turned off and cleared when it comes back. There is one trap. The activity's theme might already make the window full screen, and then clearing the flag on the way back would show a status bar the screen never had. So setViews records, right after the views are found, whether FLAG_FULLSCREEN was already set in getWindow().getAttributes().flags. refreshViews clears the flag only when it was not set at the start. That makes the change neutral for a full-screen theme and correct for a normal one.

The two texts get different hidden states on purpose. textViewDescription already uses GONE when there is no caption, and I keep that. For textViewIndex I use INVISIBLE, so the counter keeps its space while hidden. If the layout positions anything relative to it, nothing shifts when it disappears and comes back. The caption could already come and go as GONE before this change, so its layout clearly copes with that.

Recreation needs explicit handling. The Gallery probably restores its own selected position through its saved state, but nothing saves overlayVisible. Window flags and the visibility of plain TextViews are not kept across a configuration change either. I save the boolean in onSaveInstanceState under a private key, STATE_OVERLAY_VISIBLE. I read it back in onRestoreInstanceState, defaulting to true, and call refreshViews. I use onRestoreInstanceState rather than onCreate because setViews is probably driven from the base class's onCreate, and both standard callbacks are protected on Activity. The base class probably does not widen them, but that still has to be checked when compiling. The restore callback runs after onCreate, so the views exist and the initial refreshViews has already run with the overlay on. The restore then simply applies the saved choice on top.

One smaller effect: refreshViews now runs at the end of setViews with an empty caption text, so the description starts as GONE instead of keeping the layout's default visibility until the first selection. That fits the existing comment that both texts stay blank until the first selection fills them. The first selection event follows at the first layout, so the visible result is the same.

Take three photos where the second has the caption "Kitchen" and the third has none. Today, selecting the second shows "Kitchen" and "2 / 3", and a tap does nothing. With the new lines, the same selection shows the same two texts. A tap hides both and the status bar. Swiping to the third keeps them hidden while the counter text quietly becomes "3 / 3" and the caption text becomes empty. Tapping again shows "3 / 3" and leaves the caption GONE, because it is empty.

Rotation is the second case. With the overlay hidden, today's screen simply has no such state. With the new lines, onSaveInstanceState stores false and the recreated screen is built with the overlay on. onRestoreInstanceState then hides the texts and sets FLAG_FULLSCREEN again on the new window. The user sees the same unobstructed photo after rotating.

A test, probably with Robolectric since this is an activity, should pin several things. A click on the gallery item flips the visibility of both texts and the window flag. A later selection while hidden updates the counter text but not its visibility. A theme-level full-screen window stays full screen after two taps. Saving and restoring with the overlay hidden brings it back hidden.

The file header comment also gains a sentence describing the tap behaviour. The intent extras, the adapter and the starting-position handling stay exactly as they are, so the callers' intents keep working unchanged.

@@ -2,12 +2,16 @@
  * A full-screen gallery for a listing's photos. The photo list arrives as a JSON intent extra and
  * Gson turns it into PhotoPO objects. An adapter renders each photo as a fit-centred ImageView
  * loaded through ImageLoader. Selecting an item updates the caption and a 1-based "n / total"
- * counter. An optional position extra picks the starting photo.
+ * counter. An optional position extra picks the starting photo. Tapping the photo hides the caption,
+ * counter and status bar for unobstructed viewing, and tapping again brings them back; that choice
+ * survives the activity being recreated, for example on rotation.
  */
 package sg.eldaza.mobile.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -34,6 +38,12 @@
     private BaseAdapter adapter;
     private String position;
     private ImageLoader imageLoader = new ImageLoader(this);
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    // Whether the caption, counter and status bar are shown; a tap on the photo flips it.
+    private boolean overlayVisible = true;
+    // Whether the window was full screen before the viewer touched it, so bringing the overlay
+    // back does not take that away.
+    private boolean windowStartedFullScreen;
 
     @Override
     void getParametersFromIntent() {
@@ -53,6 +63,8 @@
         textViewIndex = (TextView) findViewById(R.id.textView_index);
         textViewIndex.setText(null);
         galleryPhotos = ((Gallery) findViewById(R.id.gallery_photos));
+        windowStartedFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         adapter = new SimpleBaseAdapter() {
 
@@ -93,19 +105,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PhotoPO photo = photos.get(position);
-                if (!StringUtil.isNullOrEmpty(photo.getCaption())) {
-                    textViewDescription.setText(photo.getCaption());
-                    textViewDescription.setVisibility(View.VISIBLE);
-                } else {
-                    textViewDescription.setText(null);
-                    textViewDescription.setVisibility(View.GONE);
-                }
+                // The texts are filled even while the overlay is hidden, so a later tap brings back
+                // the current photo's caption and counter; refreshViews decides what is visible.
+                textViewDescription.setText(StringUtil.isNullOrEmpty(photo.getCaption()) ? null : photo.getCaption());
                 // The position is 0-based, so the third of five photos shows "3 / 5".
                 textViewIndex.setText((position + 1) + " / " + photos.size());
+                refreshViews();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A tap (not a swipe) on the photo toggles the overlay for unobstructed viewing.
+        galleryPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overlayVisible = !overlayVisible;
+                refreshViews();
             }
         });
         // The extra is a decimal index string; if it is absent or empty, the gallery opens at its
@@ -118,6 +137,31 @@
     }
 
     private void refreshViews() {
+        // The caption shows only with the overlay on and a non-empty text; the counter keeps its
+        // space while hidden so nothing shifts when it comes back.
+        boolean hasCaption = !StringUtil.isNullOrEmpty(textViewDescription.getText().toString());
+        textViewDescription.setVisibility(overlayVisible && hasCaption ? View.VISIBLE : View.GONE);
+        textViewIndex.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!overlayVisible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowStartedFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Window flags and text visibility are not kept across recreation, so the saved choice is
+        // applied again here, after setViews has built the screen with the overlay on.
+        overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        refreshViews();
     }
 
     @Override
